The clock-reporting methods logStamp, logClockWindow, logClockTrace and logClockCheck can take the wrong branch when the system clock changes while they run. A clock set back partway through can be treated as having moved forward. Each method should classify one consistent elapsed reading as earlier, equal or later, so that each branch means what its condition says. Printed output should stay as it is.

Each of these four methods stores a starting value from System.currentTimeMillis() and then picks one of three branches: below the start, equal to it, or neither. The trouble is that the two conditions each call the clock themselves. The less-than test and the equality test therefore judge different moments, and the final else is reached from a pair of readings that may never have described a single state. System.currentTimeMillis() is wall time, which can be stepped back by an administrator or a time sync, so a decrease between the two tests is a legitimate input and not merely a theoretical one.

Take a start of 500 followed by readings of 500 and 499. Today the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and control lands in the else branch, the one that ought to mean the clock advanced, although it actually went back. With one later reading of 500, both tests look at that value and the equality branch is taken. Another awkward sequence is 500, 501, 500: the present code rejects the first test and then accepts equality, even though the reading it had just compared was already past the start. With a single reading of 501 the result is the else branch.

I prefer to take that later reading once, just before the comparisons, and use it in both. The three conditions then cover every possible value exactly once, and else can only mean later than the start. Switching to System.nanoTime() would avoid backward steps, but it would also make the less-than branch pointless, and these methods plainly intend to notice a wall clock that moves back. Adding a third test for a late decrease would only add another reading and another gap. A shared helper is possible too, but the repair is small enough to keep each method in its existing shape.

A clock change that happens after the later reading is simply not observed, which is acceptable: the answer is right for the moment sampled. All three branches make the same println call with the same arguments, so the choice of branch does not alter what is printed. What does change is the number of clock reads, which becomes exactly two per call where it is currently two or three. Two comments need to follow: the one in logStamp describes the repeated reading, and the one in logClockTrace speaks of up to three further reads, which already overstates the two that can occur.

Because the clock is a static call and the branches print alike, an ordinary test cannot tell them apart from output. A test that substitutes the clock should pin the number of reads at two and cover a later value below, equal to and above the start. A plain check that each method still prints one line is probably worth having as well.

@@ -72,11 +72,12 @@
     public void logStamp() {
         long start = System.currentTimeMillis();
         String s = "";
-        // Each comparison reads the clock again, so the equality test sees a newer reading than
-        // the first test; readings 500, 500, 501 reach the else branch.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use this one later reading, so a clock set back between them cannot
+        // slip into the else branch; else always means the reading is past start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode(s, ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode(s, ""));
         } else {
             System.out.println(ObfuscateHelper.decode(s, ""));
@@ -165,9 +166,11 @@
     public void logClockWindow() {
         long start = System.currentTimeMillis();
         String text = "";
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(text, ""));
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading for both tests, as in logStamp.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode(text, ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode(text, ""));
         } else {
             System.out.println(ObfuscateHelper.decode(text, ""));
@@ -188,11 +191,12 @@
         }
         long start = System.currentTimeMillis();
         String text = "";
-        // Up to three more clock reads follow the first; the branch taken depends only on how the
-        // wall clock moved between them.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode(text, ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Exactly one more clock read follows the first; the branch taken depends only on how the
+        // wall clock moved between the two.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode(text, ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode(text, ""));
         } else {
             System.out.println(ObfuscateHelper.decode(text, ""));
@@ -202,9 +206,11 @@
     public void logClockCheck() {
         long start = System.currentTimeMillis();
         String n = "";
-        if (System.currentTimeMillis() < start) {
+        // One later reading for both tests, as in logStamp.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode(n, ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode(n, ""));
         } else {
             System.out.println(ObfuscateHelper.decode(n, ""));
